When a location's longitude cannot be represented in JSON, such as NaN, the request body built by LocationParams still carries the latitude on its own. Half a position is worse than none, because whoever reads the body cannot tell it from a malformed request. The latitude and longitude should appear together or not at all, with the accuracy present only alongside them. A bad accuracy value must still cost nothing but itself. The status and country codes must keep going out whatever happens to the position, rejected values must still be logged, and a body built from good values must stay exactly as it is today.

The position part of toJson puts latitude, longitude and accuracy_meters into the JSON object inside a single try. JSONObject.put throws a JSONException for a NaN or infinite number, and the catch logs it and moves on. Nothing undoes the puts that have already succeeded, so what ends up in the body depends on which of the three values is the bad one.

Going through the cases in order shows where it goes wrong. A bad latitude fails first, so none of the three keys is written, which is a sound result. A bad accuracy fails last, so only the accuracy is lost, which is also sound. A bad longitude fails in the middle, and that leaves latitude in the object with no longitude beside it. Two of the three outcomes are right only because of the order of the statements, and the third is wrong for the same reason.

Take a location with latitude 52.5, longitude NaN and accuracy 8. Under the present lines the object gets latitude 52.5, then the put for longitude throws, and the accuracy is skipped. The body goes out with latitude 52.5 plus the status and country codes. With the change, the longitude is rejected and logged in the same way, the latitude is taken back out, and the accuracy is never tried. The body then holds only the status and country codes, the same position-free form that a null location already produces.

LocationCoreService takes these params in getCountryCodeByRequest, compares the location, status and both country codes with null, and calls toJson for the request. A null test does not notice a Location object whose longitude is NaN, so such a value can get as far as the serialisation. That makes toJson the right place to guarantee that the position is whole, since it is where the number is actually accepted or refused.

The simplest repair would be to keep the shared try and remove the latitude in its catch. That goes wrong for the accuracy: a bad accuracy would land in the same catch and throw away a perfectly good position. The accuracy therefore needs its own handling, and that would make five near-identical try blocks in one method. The four that exist already repeat the same tag and message text, so I would rather have one private method, putField, that puts a value, logs a refusal and reports whether the value was accepted.

Another option is to test both coordinates with Double.isNaN and Double.isInfinite before writing anything. I decide against it because it restates a rule that JSONObject already owns, and because no exception would then exist to hand to KandyLog.logError. Letting put decide keeps the same exception, tag and message prefix in the log. A bad longitude still yields one log entry, and so does a location where both coordinates are bad, because the work stops at the latitude.

With the boolean result, the position logic reads as the rule itself. putPosition returns if the latitude is refused, removes the latitude and returns if the longitude is refused, and otherwise writes the accuracy and ignores its result. The latitude key is now used for both the put and the removal, so it gets a constant, KEY_LATITUDE. A typo in one of two separate literals would quietly bring the half position back. The other keys are each used once and can stay as literals.

One detail needs care. getAccuracy returns a float, and today's call widens it to double on the way into put. putField takes an Object, so passing the float directly would box it as a Float, and a Float prints differently. An accuracy of 12.3f goes out today as 12.300000190734863, whereas a boxed Float would print as 12.3. That is arguably nicer, but it would alter the body for good input, so I cast to double before the call and the value stays 12.300000190734863. The coordinates are doubles already and box to Double without any change.

The status and the country codes move to putField as well. They already resolve to the put that takes an Object, so the status is still stored as the enum itself and a null still removes the key instead of adding one. putField reports true for a null, since nothing is refused, and none of those three calls looks at the result. Their order after the position is the same as before.

There is a neighbouring question that I leave alone. Android's getAccuracy gives 0.0 when a location has no accuracy, so accuracy_meters can say zero for an unknown value. Leaving the key out in that case would change what the server receives for ordinary locations, and the server probably expects it. That deserves its own decision and has nothing to do with half positions.

The comments have to follow. The opening summary says that each remaining field has its own try, which stops being true, and the remark about three coordinates sharing one try goes away with the code it describes. I also want the pair rule stated on toJson and on the constructor's location parameter. getLocation should say that it returns the location as given even when the body leaves the position out, because a caller could otherwise assume that a non-null location is always sent.

A test should pin down the longitude case first: with NaN or infinity there, none of the three position keys exists, while location_status and both country codes do. Next come a NaN latitude with the same expectation, and a NaN accuracy that keeps both coordinates and loses only accuracy_meters. A fully valid location with accuracy 12.3f should give a Double under accuracy_meters, which guards the cast. Finally, a null location should give no position keys. These tests need working Android Location and JSONObject classes, so they probably belong in a device or emulated environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a location, a presence status and two country codes, all fixed at construction, and turns
  * them into a JSON request body. The getters only return the stored values. toJson writes
- * coordinates only when a location is present. Each remaining field is put in its own try, so one
- * failed put is logged without stopping the rest.
+ * coordinates only when a location is present, and latitude and longitude only as a pair. Every
+ * field goes through one helper that logs a failed put, so a bad position or accuracy does not stop
+ * the remaining fields.
  */
 package com.ixroto.kandy.api.services.location;
 
@@ -18,6 +19,9 @@
  * {@link LocationParams} represents location parameters.
  */
 public final class LocationParams extends RequestParams {
+  // Named because a rejected longitude takes the latitude back out under the same key.
+  private static final String KEY_LATITUDE = "latitude";
+
   private Location location;
 
   private PresenceStatus status;
@@ -29,7 +33,7 @@
   /**
    * Creates location params
    * 
-   * @param location
+   * @param location its latitude and longitude are written only as a pair, see {@link #toJson()}
    * @param status
    * @param countryShortCode
    * @param countryLongCode
@@ -44,7 +48,7 @@
   }
 
   /**
-   * @return the location
+   * @return the location as it was passed in, even when {@link #toJson()} leaves its position out
    */
   public final Location getLocation() {
     return location;
@@ -71,41 +75,54 @@
     return countryLongCode;
   }
 
+  /**
+   * Writes the params as a JSON request body. Latitude and longitude are written together or not
+   * at all, and the accuracy only along with them.
+   * 
+   * @return the request body
+   */
   public final JSONObject toJson() {
     JSONObject jsonObject = new JSONObject();
     // Without a location, no latitude, longitude or accuracy keys are written at all.
     if (location != null) {
-      try {
-        // All three coordinates share one try, so a failure on one, such as a NaN latitude
-        // rejected by put, skips the keys after it.
-        jsonObject.put("latitude", location.getLatitude());
-        jsonObject.put("longitude", location.getLongitude());
-        jsonObject.put("accuracy_meters", location.getAccuracy());
-      } catch (JSONException e) {
-        KandyLog.logError("KandyLocationParams",
-            "toJSON:  " + e.getLocalizedMessage(), e);
-      }
+      putPosition(jsonObject, location);
     }
+    // The status is stored as the enum itself. A null status, like a null country code, makes
+    // JSONObject.put remove the key rather than add it.
+    putField(jsonObject, "location_status", status);
+    putField(jsonObject, "country_short_code", countryShortCode);
+    putField(jsonObject, "country_long_code", countryLongCode);
+    return jsonObject;
+  }
+
+  /**
+   * Writes latitude and longitude as a pair, then the accuracy, which says nothing without them.
+   */
+  private static void putPosition(JSONObject jsonObject, Location location) {
+    if (!putField(jsonObject, KEY_LATITUDE, location.getLatitude())) {
+      return;
+    }
+    if (!putField(jsonObject, "longitude", location.getLongitude())) {
+      jsonObject.remove(KEY_LATITUDE);
+      return;
+    }
+    // Widened to double, since boxing the float itself would change the digits in the body.
+    putField(jsonObject, "accuracy_meters", (double) location.getAccuracy());
+  }
+
+  /**
+   * Puts one field. A rejected value, such as a NaN coordinate, is logged and not written.
+   * 
+   * @return false if the value was rejected
+   */
+  private static boolean putField(JSONObject jsonObject, String key, Object value) {
     try {
-      // The status is stored as the enum itself. A null status, like a null country code, makes
-      // JSONObject.put remove the key rather than add it.
-      jsonObject.put("location_status", status);
+      jsonObject.put(key, value);
+      return true;
     } catch (JSONException e) {
       KandyLog.logError("KandyLocationParams",
           "toJSON:  " + e.getLocalizedMessage(), e);
+      return false;
     }
-    try {
-      jsonObject.put("country_short_code", countryShortCode);
-    } catch (JSONException e) {
-      KandyLog.logError("KandyLocationParams",
-          "toJSON:  " + e.getLocalizedMessage(), e);
-    }
-    try {
-      jsonObject.put("country_long_code", countryLongCode);
-    } catch (JSONException e) {
-      KandyLog.logError("KandyLocationParams",
-          "toJSON:  " + e.getLocalizedMessage(), e);
-    }
-    return jsonObject;
   }
 }
